The registry can only be configured from a properties resource on the classpath. This is either kis.properties or the name given to initialize. Tests and embedding code that already hold their configuration in memory have to write a resource file and make it visible to the context class loader just to choose an Auswertelogik implementation.

The registry should also accept a ready-made set of properties. It should behave as if they had been read from the resource, with system properties still acting as defaults. Switching back to a resource name should keep working as before.

Today the private constructor gets its configuration from one place only. It asks the thread's context class loader for the resource named by `sKISProperties`. If a stream comes back, it builds `mProperties` as `new Properties(System.getProperties())` and loads the stream on top. The static `initialize(String)` only changes that resource name and drops `sRegistry`, so the next `getInstance` constructs a new registry. There is no path by which a caller can hand in configuration it already has.

That matters for code like the start test, which calls `Registry.getInstance().get(Auswertelogik.class)`. For that call to return anything, a resource with the key `com.torvatec.kis.v4.export.Auswertelogik.class` must exist on the classpath of the calling thread's loader. In a test that wants to try a different implementation, or an embedding that assembles its settings at runtime, this means writing a file and arranging the class path. The `put` method is an alternative, but it bypasses the properties completely. With `put`, the `.singleton` switch and the system-property fallback are not used at all.

The natural shape is a second `initialize` overload that takes a `Properties` object. It mirrors the existing one: it validates the argument, drops `sRegistry`, and records what the next constructor should use. I keep the snapshot in a new static field next to `sKISProperties`. The constructor checks that field first. If it is set, the constructor builds `mProperties` with system properties as defaults, exactly as the resource branch does. It then copies the snapshot in and returns before any resource lookup. That also avoids a misleading "resource not found" error in the log when no resource was meant to be read.

I considered letting the constructor load the resource and then overlay the given properties. I rejected that, because it mixes two sources and makes the result depend on whatever happens to lie on the classpath. That is exactly what a test wants to avoid. I also considered storing the caller's object as it is. That would let later changes to it leak into a registry built afterwards. So `initialize(Properties)` copies the entries at call time. It iterates `stringPropertyNames()` rather than using `putAll`, so defaults chained inside the given object are included as well. Non-string entries are skipped, and `getProperty` would ignore them anyway.

The two overloads must not fight each other. `initialize(String)` now clears the stored snapshot, so calling it after `initialize(Properties)` brings back the resource-based behaviour. `initialize(Properties)` leaves `sKISProperties` alone. The two settings are independent, and whichever `initialize` ran last decides. `destroy` already nulls `sRegistry`. After it, the next `getInstance` rebuilds from the snapshot if one is set. Its comment currently says it reloads the resource, so I amend it to mention the supplied properties too. The javadoc of `getInstance` describes where the first call reads from, and it needs the same correction.

Example one: a caller builds a `Properties` with `com.torvatec.kis.v4.export.Auswertelogik.class` set to an implementing class and `...Auswertelogik.singleton` set to `true`. Under the present code there is nothing to pass it to. `getInstance().get(Auswertelogik.class)` returns null if no resource carries that key, because `classname` stays null. Under the new code the caller first calls `initialize(props)`. The constructor fills `mProperties` from the snapshot, `get` finds the class name, creates a singleton `Description`, and returns the same instance on every call.

Example two: the same caller afterwards calls `initialize("kis.properties")`. The snapshot is cleared and `sRegistry` is nulled. The next `getInstance` goes through the unchanged resource branch, so the result is the same as today. A key that appears only as a system property is also resolved through the defaults in the snapshot case. Today that fallback is lost when the resource is missing, because the constructor never reaches the `new Properties(System.getProperties())` line.

Edge cases: a null argument throws `IllegalArgumentException`, matching the message style of the string overload. An empty `Properties` is legal and yields a registry that only knows the system properties. A registry obtained before `initialize(Properties)` keeps its old properties, as it already does for `initialize(String)`. Adding the overload makes a call with a bare `null` literal ambiguous at compile time. Such a call could only ever throw, so a caller that does this is probably not relying on it. Calls with a `String` variable resolve exactly as before. Existing users of `getInstance` and `get` see no change unless someone calls the new overload.

Access to the new static field stays within synchronized methods. `initialize` sets it, and the constructor reads it only from the synchronized `getInstance`. No additional locking is needed. `java.util.Properties` is already imported, so no new imports are required.

A test should call `initialize` with in-memory properties naming an implementation and check that `get` returns an instance of it. It should change the passed object afterwards and check that a fresh registry after `destroy` still sees the original values. It should call `initialize(String)` and check that the resource is read again. It should also check the null argument's exception and that a key present only as a system property is found in the snapshot case.

@@ -26,6 +26,12 @@
 
 	private static String sKISProperties = KIS_PROPERTIES;
 
+	/**
+	 * Mittels {@linkplain #initialize(Properties)} gesetzte Properties; falls
+	 * gesetzt, werden sie anstelle der Ressource verwendet.
+	 */
+	private static Properties sInitialProperties = null;
+
 	private Properties mProperties = new Properties();
 
 	/**
@@ -40,10 +46,19 @@
 	private final Map<Class, Description> mMap;
 
 	/*
-	 * Konstruktor, lädt das Properties-File; die System-Properties dienen als Defaults.
+	 * Konstruktor, übernimmt die mittels initialize(Properties) gesetzten Properties
+	 * oder lädt das Properties-File; die System-Properties dienen als Defaults.
 	 */
 	private Registry() {
 		mMap = new HashMap<>();
+
+		if (sInitialProperties != null) {
+			// Supplied properties replace the resource completely; system properties stay the
+			// defaults, as for a loaded resource.
+			mProperties = new Properties(System.getProperties());
+			mProperties.putAll(sInitialProperties);
+			return;
+		}
 
 		// Loaded through the thread's context class loader, so the resource must be visible to the
 		// calling thread's loader, not only to this class's loader.
@@ -80,14 +95,15 @@
 		if (sRegistry != null) {
 			sRegistry.mMap.clear();
 		}
-		// The next getInstance builds a fresh Registry and reloads the resource; descriptions
-		// added via put are lost.
+		// The next getInstance builds a fresh Registry and reloads the resource or the properties
+		// set via initialize(Properties); descriptions added via put are lost.
 		sRegistry = null;
 	}
 
 	/**
-	 * Liefert die Instanz der Factory. Beim ersten Aufruf wird die mittels
-	 * {@linkplain #initialize(String)} gesetzte Ressource bzw.
+	 * Liefert die Instanz der Factory. Beim ersten Aufruf werden die mittels
+	 * {@linkplain #initialize(Properties)} gesetzten Properties übernommen, sonst
+	 * wird die mittels {@linkplain #initialize(String)} gesetzte Ressource bzw.
 	 * {@linkplain #KIS_PROPERTIES kis.properties} geladen.
 	 *
 	 * @return eine konfigurierte Instanz der Factory.
@@ -117,6 +133,34 @@
 		// Registry obtained earlier keeps its old properties.
 		sRegistry = null;
 		sKISProperties = pRessourceName;
+		// A resource name takes precedence again over properties set earlier.
+		sInitialProperties = null;
+	}
+
+	/**
+	 * Initialisiert die Registry mit bereits vorhandenen Properties anstelle einer
+	 * Ressource im Klassenpfad. Die Properties werden beim Aufruf kopiert; spätere
+	 * Änderungen am übergebenen Objekt wirken sich nicht aus. Wie bei einer
+	 * geladenen Ressource dienen die System-Properties als Defaults.
+	 *
+	 * @param pProperties die zu verwendenden Properties
+	 * @throws IllegalArgumentException falls
+	 *                                  <code>pProperties</code> <b>null</b> ist.
+	 */
+	public static synchronized void initialize(Properties pProperties) {
+		if (pProperties == null) {
+			throw new IllegalArgumentException("Properties must not be null");
+		}
+
+		// Copy including chained defaults, so later changes by the caller have no effect.
+		Properties snapshot = new Properties();
+		for (String key : pProperties.stringPropertyNames()) {
+			snapshot.setProperty(key, pProperties.getProperty(key));
+		}
+
+		// As with initialize(String), a Registry obtained earlier keeps its old properties.
+		sRegistry = null;
+		sInitialProperties = snapshot;
 	}
 
 	public Object get(Class pInterface) {
